The fixed-card city picker can never be closed by tapping outside the card. Every time it attaches, it switches dismiss-on-outside-touch off, so a screen that wants the picker to behave like an ordinary modal has no way to allow it. Any value it sets beforehand is simply overwritten. Callers should be able to choose, when they create the sheet or later, whether an outside touch closes it, and that choice should hold across detach and re-attach. Existing callers that build the sheet the usual way must keep today's behaviour, with outside touches ignored.

Right now the only statement about outside touches sits in onAttachedToWindow. After super.onAttachedToWindow() it calls setDismissOnTouchOutside(false) and then setOnTouchOutsideListener(null), under a comment saying touches outside the card neither dismiss it nor reach a listener. The constructor takes only a Context and the SearchRequest view model. It stores the view model and fixes the card mode to FIXED_CARD. No value a caller might want for outside touches is kept anywhere.

That is the gap. Say some screen calls setDismissOnTouchOutside(true) on the sheet right after creating it. The call is silently undone as soon as the view is attached, because onAttachedToWindow runs after the caller's code and writes false unconditionally. So the behaviour is hard-wired, and it looks configurable only because the setter is inherited. The sheet needs to remember what the caller asked for and apply that value on attach instead of the constant.

I keep the wanted value in a private boolean field, dismissOnTouchOutside, and onAttachedToWindow passes this field to setDismissOnTouchOutside. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with false. Anything that builds the sheet today gets exactly the current behaviour: with the field false, the attach path calls setDismissOnTouchOutside(false) just as it does now. The new constructor takes the flag directly. It does the same super(context), view model assignment and setCardMode(ModalView.CardMode.FIXED_CARD) as before, so the card mode is still fixed before attach. The viewModel field stays public and final, and DEFAULT_VIEW_TYPE is untouched. The code that reads that constant or casts a target to this class keeps compiling unchanged.

For changing the choice after construction, I add isDismissOnTouchOutside and setDismissOnTouchOutsideEnabled. The setter updates the field and also calls the inherited setDismissOnTouchOutside immediately, so the change takes effect even while the sheet is already on screen. I deliberately do not name my setter setDismissOnTouchOutside. That name already belongs to the base class, and overriding it would change what the attach path itself calls. Keeping a separate name leaves the inherited method as the single place that actually applies the behaviour, with the field as the remembered choice.

An alternative the code suggests is to remove the setDismissOnTouchOutside(false) line from onAttachedToWindow and let callers use the inherited setter. That would flip the default for every existing caller, since the base class default is probably not false, and it would make behaviour depend on whatever the base class does on attach. Another option is to read the value back from the base class, but I do not know that it exposes a getter. Owning the value here avoids both problems and keeps this class in charge of its modal behaviour, the same way it already owns the card mode.

The outside-touch listener stays null. This change is only about whether an outside touch dismisses the sheet, not about forwarding touches somewhere. Since the listener is still cleared, the inline comment needs rewording: outside touches dismiss the sheet only when the caller opted in, and they still never reach a listener. The class header comment describes what happens on attach and detach, so it also gets a sentence saying that outside-touch dismissal is off by default and chosen by the caller.

Some edge cases. If the setter is called before the view is attached, the immediate inherited call is harmless, and onAttachedToWindow then applies the same stored value, so the result does not depend on ordering. If the sheet is detached and attached again, onDetachedFromWindow only detaches the view model, while onAttachedToWindow reapplies the field each time. A choice made once therefore persists. If the setter is called while attached, the field and the live behaviour change together, and the next attach keeps the new value. The view model attach, the two coroutines launched in the view model's scope and the posted DispatchRunnable2 are all untouched.

Two examples. With new FixedCardSheetView(context, request), the field is false after this change, and onAttachedToWindow calls setDismissOnTouchOutside(false), the same as today. With new FixedCardSheetView(context, request, true), the current code has no such constructor, and the closest a caller can get is calling setDismissOnTouchOutside(true) beforehand, which attach resets to false. Under the new lines, attach calls setDismissOnTouchOutside(true), and isDismissOnTouchOutside() returns true.

A test should pin down a few things. The two-argument constructor must still produce a sheet that ignores outside touches after attach. The three-argument constructor with true must survive onAttachedToWindow. A value set through setDismissOnTouchOutsideEnabled while detached must be the one in force after the next attach. The getter must reflect the most recent constructor or setter value.

@@ -6,6 +6,8 @@
  * hands it to a RenderTask with the presenter view. The second coroutine follows the session state
  * through a SessionMapper. Detaching calls detach on the view model, pairing it with the attach
  * done on attach.
+ * Whether a touch outside the card dismisses the sheet is chosen by the caller, either through the
+ * constructor or later, and is reapplied on every attach. By default outside touches are ignored.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 public final class FixedCardSheetView extends BaseBindingFragment {
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final SearchRequest viewModel;
+    // Whether a touch outside the card closes the sheet; off unless a caller opts in.
+    private boolean dismissOnTouchOutside;
 
     public FixedCardSheetView(Context context, SearchRequest viewModel) {
+        this(context, viewModel, false);
+    }
+
+    /**
+     * Creates the sheet and chooses whether a touch outside the card dismisses it. The
+     * two-argument constructor keeps the sheet open on outside touches.
+     */
+    public FixedCardSheetView(Context context, SearchRequest viewModel, boolean dismissOnTouchOutside) {
         super(context);
         this.viewModel = viewModel;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
         // Set in the constructor, so the card mode is already fixed before the view is attached.
         setCardMode(ModalView.CardMode.FIXED_CARD);
     }
@@ -44,11 +57,26 @@
         return getEventListener();
     }
 
+    /** Returns whether a touch outside the card currently dismisses the sheet. */
+    public boolean isDismissOnTouchOutside() {
+        return this.dismissOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a touch outside the card dismisses the sheet. The value takes effect at once
+     * and is applied again on every attach, so it survives the sheet being detached and shown again.
+     */
+    public void setDismissOnTouchOutsideEnabled(boolean enabled) {
+        this.dismissOnTouchOutside = enabled;
+        setDismissOnTouchOutside(enabled);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Touches outside the card neither dismiss it nor reach a listener.
-        setDismissOnTouchOutside(false);
+        // Touches outside the card dismiss it only if the caller opted in; they never reach a
+        // listener.
+        setDismissOnTouchOutside(this.dismissOnTouchOutside);
         setOnTouchOutsideListener(null);
         // This attach is paired with the detach in onDetachedFromWindow.
         this.viewModel.attach(new VisibilityTextBinder(this));
